The coupons on a card order's price detail are lost whenever the detail is passed between components as a Parcel: the parcel carries the amounts, the payment channel, the total and the SKU lines, but not the coupon list, so the receiver sees no coupons at all. The detail also cannot say how much the coupons took off, or give a breakdown that shows SKU lines and coupons together without changing its own SKU list. Coupons should survive parcelling with their values intact. The detail should offer a coupon total and a combined breakdown that leaves its lists untouched.

The class holds two lists, `coupons` and `list`. Only `list` makes it into the Parcel. `writeToParcel` writes the scalar fields, then `pay_third_channel` and `total_price`, and ends with `dest.writeList(this.list)`. The protected constructor mirrors that sequence and ends by filling a fresh `ArrayList` through `readList`. `coupons` is never written and never read. Any detail that crosses a Parcel therefore arrives with `coupons` still at its field default of null, whatever it carried before. The field, its getter and its setter exist, so the class plainly means to carry coupons. It just never carried them across the one transport it implements.

Callers already treat coupons as part of the breakdown. The order detail activity walks `getCoupons()`, builds a `SkuInfoListBean` for each coupon with only `sale_price_show` filled in, and appends those rows to `getList()`. That works, but it mutates the SKU list in place. Running it twice appends the coupon rows twice. The coupon name and the numeric amount are also dropped from the rows. The knowledge of how a coupon maps onto a breakdown row belongs with the two beans, not with every screen that shows them.

The first part of the fix is parcelling. I want `coupons` to come back exactly as it went in, including being null when it was null. That rules out copying the `list` approach. `list` is always rebuilt as an empty `ArrayList`, so a null list comes back empty, and the existing comment says as much. For coupons I use `writeTypedList` and `createTypedArrayList(CouponsListBean.CREATOR)`. `writeTypedList` writes a -1 count for a null list and skips class names, because the reader gets the type from the CREATOR. `createTypedArrayList` returns null when it reads a -1 count. So null stays null, and an empty list comes back as an empty list. A null entry inside the list goes through the typed-list null marker and comes back as null.

Position matters because a Parcel is read back positionally. I append coupons after `list` on both sides: the write comes after `dest.writeList(this.list)`, and the read comes after `in.readList(...)`. Slotting coupons between the scalars and the list would work too, as long as both sides matched. Appending at the end keeps the existing sequence as it is and makes the pairing obvious. The sequence comment at the top of `writeToParcel` says "then list", so I extend it to name coupons as the last item. I also add a comment beside each new call explaining the null behaviour, since it deliberately differs from how `list` behaves.

This is not a stored format. Parcels are built and consumed within a running app and are not meant to be persisted, so extending the sequence does not break saved data or a server contract. Every writer and reader of this class goes through these two methods, and they change together.

The second part is the coupon total. The dialog already shows the voucher, the company-paid part, the third-party part and the total, each formatted from a getter. The class has no way to say how much the coupons accounted for. I add a method that sums `coupon_use_amount` over the coupons, skips null entries, and returns 0 when `coupons` is null or empty. It returns an int because `coupon_use_amount` is an int. Returning a double here would suggest a precision the field does not have. A small `hasCoupons()` accompanies it, true only when `coupons` is non-null and non-empty, so a screen can decide whether to show a coupon section without repeating the null-and-empty check.

The third part is the combined breakdown, and it is the one that replaces the mutating pattern. `CouponsListBean` gains a method that turns one coupon into a `SkuInfoListBean` row. `coupon_name` becomes `sku_name`, `coupon_use_amount` becomes `sale_price`, and `coupon_use_amount_show` becomes `sale_price_show`. The row's `amount` keeps its default of 0. The int-to-double assignment into `sale_price` widens implicitly through `setSale_price`, so no cast is needed. The outer class then gets a method that returns a new `ArrayList`: all entries of `list` in order, followed by one row per non-null coupon in the order of `coupons`. Neither source list is touched. Calling it twice gives two equal lists, not a growing one, and a null `list` or `coupons` is treated as empty instead of throwing.

I considered putting the combining logic in the adapter or the dialog. But the row mapping depends on the field pairs of both beans, and both beans live here. Another option was a setter-style method that merged coupons into `list` once and remembered that it had done so. That still mutates state the getter hands out, and it would need a flag that is not parcelled. A pure method that builds a fresh list avoids both problems.

Existing callers are unaffected. `getList()` still returns the same list reference it always did. `getCoupons()` still returns whatever was set, and the only difference is that it now survives a Parcel. The activity's loop still compiles and behaves the same on an unparcelled detail. The one place behaviour shifts is a detail received through a Parcel: `getCoupons()` now returns the coupons instead of null. A caller that guards with a null-or-empty check, as the activity does, will now see them. One consequence to keep in mind: if a screen both appends coupon rows to `getList()` the old way and later calls the new breakdown method on the same object, the coupons show up twice. The new method is meant to replace that pattern, not sit beside it.

Take a detail with one SKU line and one coupon. The SKU has `sku_name` "1111", `sale_price_show` "1000" and `sale_price` 0. The coupon has `coupon_use_amount` 6 and `coupon_use_amount_show` "1234". Today, after `writeToParcel` and `createFromParcel`, `getList()` holds the one SKU and `getCoupons()` is null. After the change, `getCoupons()` holds one coupon with amount 6 and show string "1234". The coupon total is 6, and the breakdown has two rows: the SKU, then a row with `sale_price` 6.0 and `sale_price_show` "1234". A detail whose `coupons` was never set still comes back with `coupons` null, a coupon total of 0, and a breakdown equal in content to `list`.

A second case: `coupons` set to an empty list and `list` left null before parcelling. Today the result has `coupons` null and `list` empty. After the change, `coupons` comes back as an empty list, `list` is still empty as before, `hasCoupons()` is false, and the breakdown is an empty list.

Tests should pin down the following. A round trip through a Parcel keeps every coupon's three fields in order, and keeps the scalars and SKU lines that follow the existing sequence unchanged. A null `coupons` round-trips as null, and an empty one as empty. The coupon total skips null entries and is 0 for null coupons. The breakdown returns a list distinct from `getList()`, leaves `getList().size()` unchanged after repeated calls, and places coupon rows after SKU rows with the mapped name, price and display string. A further check on the string fields would catch an accidental swap of `coupon_name` and `coupon_use_amount_show` in the conversion, because, as with the Parcel reads, two strings swapped in place do not fail loudly.

@@ -115,8 +115,55 @@
     }
 
     /**
+     * Returns true when at least one coupon is present, that is when coupons is neither null nor
+     * empty.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Sums coupon_use_amount over the applied coupons. A null or empty coupon list, and null
+     * entries inside it, contribute nothing, so the result is 0 when no coupon was applied.
+     */
+    public int getCouponUseAmountTotal() {
+        int total = 0;
+        if (coupons == null) {
+            return total;
+        }
+        for (CouponsListBean coupon : coupons) {
+            if (coupon != null) {
+                total += coupon.getCoupon_use_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the rows of a price breakdown: every SKU line of list in its order, followed by one
+     * row per applied coupon in the order of coupons. The result is a new list; neither list nor
+     * coupons is modified, so calling this repeatedly never adds the coupon rows twice. A null
+     * list or coupons is treated as empty, and null coupon entries are skipped.
+     */
+    public List<SkuInfoListBean> getPriceRows() {
+        List<SkuInfoListBean> rows = new ArrayList<SkuInfoListBean>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (coupons != null) {
+            for (CouponsListBean coupon : coupons) {
+                if (coupon != null) {
+                    rows.add(coupon.toPriceRow());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One applied coupon: its name, an int amount and a separate display string, stored
-     * independently with nothing keeping the int and the string consistent.
+     * independently with nothing keeping the int and the string consistent. A coupon can be
+     * shown as a row of the SKU breakdown through toPriceRow.
      */
     public static class CouponsListBean implements Parcelable{
         /**
@@ -151,6 +198,19 @@
 
         public String getCoupon_use_amount_show() {
             return coupon_use_amount_show;
+        }
+
+        /**
+         * Turns this coupon into a row of the SKU breakdown: coupon_name becomes sku_name,
+         * coupon_use_amount becomes sale_price and coupon_use_amount_show becomes
+         * sale_price_show. The row's amount is left at 0. Each call returns a new row.
+         */
+        public SkuInfoListBean toPriceRow() {
+            SkuInfoListBean row = new SkuInfoListBean();
+            row.setSku_name(this.coupon_name);
+            row.setSale_price(this.coupon_use_amount);
+            row.setSale_price_show(this.coupon_use_amount_show);
+            return row;
         }
 
         /**
@@ -193,6 +253,7 @@
 
     /**
      * One SKU line: its name, an int amount, a double sale price and the price's display string.
+     * The same shape also serves as a coupon row in the breakdown built by getPriceRows.
      */
     public static class SkuInfoListBean implements Parcelable{
         /**
@@ -306,8 +367,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sequence is amount_public, amount_personal, amount_fbb, amount_voucher, amount_third,
-        // pay_third_channel, total_price, then list; the constructor below reads exactly this
-        // sequence.
+        // pay_third_channel, total_price, list, then coupons; the constructor below reads exactly
+        // this sequence.
         dest.writeInt(this.amount_public);
         dest.writeDouble(this.amount_personal);
         dest.writeDouble(this.amount_fbb);
@@ -318,6 +379,10 @@
         // writeList writes each element with its class name before its fields, so the reader needs
         // a class loader that can find SkuInfoListBean; a null list is written as a -1 count.
         dest.writeList(this.list);
+        // writeTypedList writes only each coupon's fields, without a class name, because the
+        // reader rebuilds them through CouponsListBean.CREATOR; a null coupons list is written as
+        // a -1 count.
+        dest.writeTypedList(this.coupons);
     }
 
     protected CardOrderPriceDetail(Parcel in) {
@@ -332,5 +397,8 @@
         // list written as null comes back empty.
         this.list = new ArrayList<SkuInfoListBean>();
         in.readList(this.list, SkuInfoListBean.class.getClassLoader());
+        // Unlike list, coupons is not forced to a fresh ArrayList: createTypedArrayList returns
+        // null for a -1 count, so coupons comes back null when it was written as null.
+        this.coupons = in.createTypedArrayList(CouponsListBean.CREATOR);
     }
 }
